The account safety screen can show the user's account information, and users can sign in with a third-party account, but an existing account cannot link a third-party account or remove one it already has. The only way to use a third-party identity today is to log in with it, which does not attach it to the account that is already signed in. Please add a way to bind a third-party account to the current user. Also add a way to unbind one, gated by the same SMS verification step the phone-rebinding flow already uses. Document which values each call expects.

The service interface is the single place where the client describes its backend calls. Every call is a Retrofit method returning a `Single<HttpResult<...>>`, tagged with a `Domain:` header that routes it to one of the backend hosts. On the account side there is a clear set of calls. `loginThirdParty` sends `type`, `openid` and `token` to the passport domain and returns an `AuthUserEntity`. `checkSmsCode` verifies an SMS code and returns a `ChangeBindData`. `bindMobile` takes a phone number, a code and a `tmp_code`. `getAccountSafetyInfo` reads `voiceapp/user/security/get_ext_info` from the user domain.

Those calls cover almost everything a user does on an account safety page. The missing piece is management of linked third-party accounts. The interface can read account information and can log in with a third-party identity, but it has no call that attaches a third-party identity to the account that is already signed in. It also has no call that detaches one. A user who registered by phone and later wants to sign in with a third-party account has nothing to press. A user who wants to remove a linked third-party account has nothing either. The gap sits entirely in this interface, because the repository builds its client from it through `ApiServiceFactory.getService(ApiService::class.java)` and cannot call an endpoint the interface does not declare.

One workaround the code seems to suggest is to call `loginThirdParty` while already signed in. That is the wrong tool. It goes to the passport domain and returns a fresh `AuthUserEntity`, which means a new session. Most likely it creates or selects whatever account the server already associates with that `openid`, rather than the one currently signed in. Binding is an operation on the current user, so it belongs next to `bindMobile` on the `Domain:USER` side, under the same `voiceapp/user/security/` prefix that `getAccountSafetyInfo` already uses. I still have to confirm the exact paths with the backend. Putting them beside `get_ext_info` is the natural guess and keeps the security calls grouped.

For binding, I want a `bindThirdParty` method whose parameters mirror `loginThirdParty` exactly: an int `type`, a String `openid` and a String `token`, sent as form fields with those names. The third-party SDK callback that today feeds `loginThirdParty` already produces exactly these three values. A caller can therefore reuse the same authorization step and only choose a different call at the end. Using the same field names and the same int type also avoids a second numbering scheme for platforms. It returns `HttpResult<Object>` like `bindMobile`, `setBlacklist` and the other calls that report only success or failure.

Unbinding is the sensitive half, because it removes a way to sign in. The interface already contains a verification pattern for exactly this kind of change. `checkSmsCode` returns `ChangeBindData`, and `bindMobile` takes a `tmp_code`. That value is probably the temporary credential carried inside `ChangeBindData` after a successful SMS check. I want `unbindThirdParty` to take an int `type` and a String `tmpCode`, sent as `tmp_code`, so the server can require the same proof of phone ownership before it drops the link. That reuses an existing flow instead of inventing a new one, such as a password re-entry, which this interface has no call for. I am not changing anything about how `checkSmsCode` or `bindMobile` behave.

A plain `@FieldMap` variant, in the style of `editUserInfo`, would be shorter to declare. It would also hide which fields the server expects and make it easy to forget `tmp_code` on unbind. The explicit-field style that the neighbouring `bindMobile` and `loginThirdParty` use is the better fit here.

Documentation is part of the need. `loginThirdParty` currently has a one-word Javadoc, so nobody reading it learns what `type`, `openid` and `token` are. Once a second method takes the same three values, the shared meaning needs to be written down in both places. I will add `@param` lines to `loginThirdParty` saying that `type` is the platform type and matches the value used when binding, and that `openid` and `token` are what the platform returns. `bindThirdParty` gets the same wording in the other direction.

The `checkSmsCode` Javadoc should say what the result is for. It should also document `type` and `code`, and note that the temporary credential in the returned data feeds `bindMobile` and `unbindThirdParty`. I will not write any concrete values for the SMS `type` into the comment, because nothing in this interface states them. The `bindMobile` Javadoc sits directly above the new methods. I will give it `@param` lines for `cell`, `code` and `tmpCode` so the three binding calls read consistently.

The `getAccountSafetyInfo` comment needs one sentence telling callers to fetch it again after binding or unbinding a third-party account. The screen that shows linked accounts probably reads its state from that call. I cannot promise in the comment exactly which fields change, so the note speaks only of refreshing the account's binding state.

Here is an example under the present code. A phone-registered user taps a third-party button on the safety page, and the SDK returns some openid `o1` and token `t1` for platform type `2`. The only call the client can make with those values is `loginThirdParty(2, "o1", "t1")`. That posts `type=2&openid=o1&token=t1` to `voiceapp/login/thirdparty` on the passport domain and yields an `AuthUserEntity` for whichever account the server picks. The phone account gains no link.

Under the new declarations, the same values go to `bindThirdParty(2, "o1", "t1")`. That posts the identical form body to `voiceapp/user/security/bind_thirdparty` with `Domain:USER` and yields an `HttpResult<Object>`. The session is untouched and the current account should gain the link. For removal, the user first passes `checkSmsCode` and gets back a credential, say `abc`. The client then calls `unbindThirdParty(2, "abc")`, which posts `type=2&tmp_code=abc` to `voiceapp/user/security/unbind_thirdparty`.

There are edge cases I have to keep in mind. The server may refuse to bind an `openid` that already belongs to another account. It may also refuse to unbind the last remaining way to sign in. Both should arrive as an ordinary non-success `HttpResult`, which callers already handle for every other `Object`-returning call, so the interface needs nothing special. A `tmp_code` is probably single-use and short-lived, so the caller should request it immediately before unbinding rather than cache it. That belongs in the repository and the screen, not here.

Nothing existing is renamed or reordered. Every current method keeps its signature, path, header and field names, so the repository and any other callers compile and behave exactly as before. The only new surface is two methods. Wiring them into the repository and the safety screen is separate follow-up work.

A test for this interface is best done against a mock web server. It should check that `bindThirdParty` issues a form-encoded POST to the security bind path with the fields `type`, `openid` and `token`. It should check that `unbindThirdParty` sends `type` and `tmp_code` to the unbind path. It should also check that both carry the `Domain:USER` header so the domain interceptor routes them to the same host as `getAccountSafetyInfo`.

@@ -75,6 +75,10 @@
 
     /**
      * 三方登录
+     *
+     * @param type   三方平台类型，与绑定/解绑三方账号时的取值一致
+     * @param openid 三方平台授权后返回的 openid
+     * @param token  三方平台授权后返回的 token
      */
     @Headers("Domain:PASSPORT")
     @FormUrlEncoded
@@ -187,6 +191,10 @@
 
     /**
      * 验证手机短信
+     * 验证通过后返回的临时凭证用于 {@link #bindMobile} 与 {@link #unbindThirdParty}
+     *
+     * @param type 短信类型
+     * @param code 短信验证码
      */
     @Headers("Domain:PASSPORT")
     @FormUrlEncoded
@@ -197,6 +205,10 @@
 
     /**
      * 绑定手机号
+     *
+     * @param cell    手机号
+     * @param code    短信验证码
+     * @param tmpCode 验证手机短信后返回的临时凭证
      */
     @Headers("Domain:USER")
     @FormUrlEncoded
@@ -204,6 +216,32 @@
     Single<HttpResult<Object>> bindMobile(@Field("cell") String cell,
                                           @Field("code") String code,
                                           @Field("tmp_code") String tmpCode);
+
+    /**
+     * 绑定三方账号到当前登录用户
+     *
+     * @param type   三方平台类型，与三方登录的取值一致
+     * @param openid 三方平台授权后返回的 openid
+     * @param token  三方平台授权后返回的 token
+     */
+    @Headers("Domain:USER")
+    @FormUrlEncoded
+    @POST("voiceapp/user/security/bind_thirdparty")
+    Single<HttpResult<Object>> bindThirdParty(@Field("type") int type,
+                                              @Field("openid") String openid,
+                                              @Field("token") String token);
+
+    /**
+     * 解绑当前登录用户的三方账号，需先验证手机短信
+     *
+     * @param type    三方平台类型，与三方登录的取值一致
+     * @param tmpCode 验证手机短信后返回的临时凭证
+     */
+    @Headers("Domain:USER")
+    @FormUrlEncoded
+    @POST("voiceapp/user/security/unbind_thirdparty")
+    Single<HttpResult<Object>> unbindThirdParty(@Field("type") int type,
+                                                @Field("tmp_code") String tmpCode);
 
     /**
      * 获取消息管理开关列表
@@ -392,6 +430,7 @@
 
     /**
      * 获取用户号信息
+     * 绑定或解绑三方账号后需重新获取，以刷新绑定状态
      */
     @GET("voiceapp/user/security/get_ext_info")
     @Headers("Domain:USER")
